Confirming the enable/disable dialog on the VIP level list can act on the wrong level. The confirmation goes by the row's place in the list, so if the list is reloaded while the dialog is open, another level may sit in that row and be switched instead. If the list has become shorter, confirming can crash the page. Confirming must always apply to the level the user tapped. If that level is no longer in the list, nothing should be sent, and the user should see the existing 该会员级别数据异常 message.

The confirm path identifies a level by its row. When the user confirms, the dialog callback calls setLevelEnabled(position, enable), and setLevelEnabled looks the level up again through levelItems.get(position), first in its guard and then once more when it passes levelId to loadLevel. The tap and the confirmation are separate moments with an open dialog between them, so that second lookup is only right if levelItems still has the same order and length as when the user tapped.

That is not something this code can rely on. levelItems is a field of the page, and a reload probably clears and refills the same list whenever a response arrives, whatever dialog happens to be open. A refresh already under way when the toggle is tapped is enough to cause it. The position held by the callback then points into a list the user was not looking at when choosing the row.

Take levels with ids "11" and "12", in that order. The user taps the second row to disable "12", so position is 1. While the dialog is open, a reload brings in a new level "10" at the top, giving "10", "11", "12". On confirm the present lines read levelItems.get(1) and send the disable request for "11", a level nobody touched. With the new lines the callback carries "12" from the moment of the tap, isLevelLoaded finds it in the third row, and the request goes out for "12".

Now suppose the reload returns only "11". The present guard checks that the list is non-null and non-empty, which a list of one passes, and then calls levelItems.get(1), which throws IndexOutOfBoundsException inside the click callback. With the new lines "12" is not found among the loaded items, so the user gets 该会员级别数据异常 and no request is made. That message already covers a level whose data cannot be used, so I reuse it rather than invent a new text.

The callback already has most of what I need. onStateChange copies the level's id into a final local before the dialog opens and uses it as mFilterLevelId when routing to the client page. That branch therefore already follows the tapped level, and only the toggle branch falls back to the position. Passing the same id to setLevelEnabled makes both branches agree. Since the local no longer serves only as a filter, I rename it to tappedLevelId; the mFilterLevelId key and the value sent under it stay as they are.

I considered adding a bounds check to the guard and keeping the position. That would stop the crash but still switch the wrong level in the first example, which is the worse outcome because nothing tells the user. Closing the dialog whenever the list reloads would also avoid the mismatch, but it would take away a question the user is in the middle of answering. Holding on to the Item object would work for the request too, yet a reload probably creates new objects, so checking whether the level still exists would come down to comparing ids anyway.

The id can be empty or null when the tapped item has none. The guard tests TextUtils.isEmpty before calling isLevelLoaded, so that case still ends in the same message and the equals call never runs on a null. isLevelLoaded skips null entries, which keeps the old guard's tolerance of a null item. The value of hasMember is still the one read at the tap, so the dialog's wording and what its confirm button does remain consistent with each other. onStateChange keeps its signature, and setLevelEnabled is private, so the Robolectric tests that build this activity should need no change.

A test should open the dialog for one row, refill the list with a level inserted above it, confirm, and check that the request carries the tapped id. A second case should shorten the list so the tapped level disappears, then check that confirming shows the message, sends nothing and does not throw. A third, with no reload in between, should pin that an ordinary toggle still sends the id of the tapped row along with the enable value.

@@ -236,12 +236,13 @@
 
     /**
      * 设置禁用与启用
-     */
-    private void setLevelEnabled(final int position, final boolean enable) {
-        // Rejects an empty list, a null item or an item without levelId, because the request is
-        // sent with the levelId.
-        if (levelItems == null || levelItems.size() <= 0 || levelItems.get(position) == null
-                || TextUtils.isEmpty(levelItems.get(position).levelId)) {
+     * Takes the levelId of the tapped level, not its position, because levelItems may have been
+     * refilled while the confirm dialog was open.
+     */
+    private void setLevelEnabled(final String levelId, final boolean enable) {
+        // The request is sent with the levelId, so an empty id, or one that levelItems no longer
+        // holds, is rejected.
+        if (TextUtils.isEmpty(levelId) || !isLevelLoaded(levelId)) {
             ToastUtils.show("该会员级别数据异常");
             return;
         }
@@ -277,7 +278,20 @@
             public void hideLoading() {
                 SAASVipLevelListActivity.this.showLoading(getString(R.string.loading_dialog_loading), true);
             }
-        }).loadLevel(enable, levelItems.get(position).levelId);
+        }).loadLevel(enable, levelId);
+    }
+
+    /**
+     * Tells whether levelItems currently holds a level with this non-empty levelId, at any
+     * position.
+     */
+    private boolean isLevelLoaded(String levelId) {
+        for (SAASVipLevelEntity.Item item : levelItems) {
+            if (item != null && levelId.equals(item.levelId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -354,9 +368,11 @@
             }
             levelId = levelItems.get(position).levelId;
         }
-        // Copied into final locals so the dialog callback can read them.
+        // Copied into final locals so the dialog callback can read them. The callback goes by the
+        // levelId and not by the position, because a reload that finishes while the dialog is open
+        // can put another level at that position.
         final boolean hasMember = hasCustomer;
-        final String filterLevelId = levelId;
+        final String tappedLevelId = levelId;
         //显示弹窗
         String title = "";
         String cancle = getString(R.string.dialog_cancel);
@@ -382,13 +398,13 @@
                 // client management page on tab index 2, filtered by this levelId, and passes the
                 // stored shop data and the level list serialized to JSON.
                 if (enable || !hasMember) {
-                    setLevelEnabled(position, enable);
+                    setLevelEnabled(tappedLevelId, enable);
                 } else {
                     SAASUserAuthEntity auth = SaasAuthStore.loadAuth();
                     if (auth != null) {
                         ARouter.getInstance().build("/app/ShopClientsManageActivity")
                                 .withInt("mToTabIndex", 2)
-                                .withString("mFilterLevelId", filterLevelId)
+                                .withString("mFilterLevelId", tappedLevelId)
                                 .withInt("isShop", auth.auth.isShop)
                                 .withLong("mShopId", Long.parseLong(auth.auth.shopId))
                                 .withString("mLevelListJson", JsonUtils.toJson2(auth.levelList))
